Once a video call connects, the call screen's status line just reads "connected" for the rest of the call. The user gets no sense of how long they have been talking, and nothing in the shared call screen keeps track of the call's length. Subclasses that log a finished call can only tell whether it connected, not how long it lasted. Please show a running duration (minutes and seconds, with hours for long calls) next to the connected status while the call is up. Also make the call's length available to the call screens, including after the call has ended.

Today the call screens share one base activity that joins the session and publishes the camera. When the other party's stream comes in, onStreamReceived attaches the subscriber view, sets callStatus to R.string.call_connected and flips the connected flag. From then on nothing changes the status line until the activity finishes. The only thing the class remembers about the call is that boolean. onCallEnded(connected) hands it to subclasses, and the outgoing screen passes it on to its call log as 1 or 0. There is no notion of time anywhere in the class.

The gap is plain from the code. The moment of connection is known, because onStreamReceived is where connected becomes true. The moment of ending is also known, because endCall is the single funnel for hangup, the remote hangup broadcast, a dropped stream and an error. Neither moment is recorded. So the fix mostly consists of capturing both instants and refreshing the status line in between.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A call can easily span a network time adjustment or a user changing the clock, and elapsedRealtime is monotonic and keeps running in deep sleep. I add connectedAt, set only the first time connected goes from false to true. The OpenTok listener can in principle deliver a second stream, and onStreamReceived already handles that by clearing subscriberContainer before adding the new view. A second stream must not reset the start of the call, so the assignment sits inside an if on !connected, together with the flag itself. endCall records endedAt right after it sets ended, before it calls onCallEnded. That way a subclass override sees a frozen, final length.

The length itself goes behind a protected getCallDurationMillis. It returns 0 when connected never became true. Otherwise it measures from connectedAt to endedAt if the call has ended, or to now if it has not, clamped at 0. The clamp matters in one odd ordering: a stream arriving after endCall has already run. Then connectedAt would be later than endedAt, and the difference would be negative. I keep the onCallEnded(boolean) signature as it is. The outgoing screen overrides it, and changing the parameters would break that override. A getter that subclasses call from inside their override is additive, and the onCallEnded javadoc now points at it.

For refreshing the display I use a Handler on the main looper with a single Runnable. A Timer or an executor would need a hop back to the UI thread, and it would keep a background thread alive for each call. A main-looper Handler matches how the rest of the class already does all its UI work from listener callbacks, and cancelling it is one removeCallbacks call. The runnable calls showDuration. showDuration writes the text and then reposts the runnable itself.

I do not repost at a flat 1000 ms. Each post lands a few milliseconds late, and over a long call the ticks drift against the second boundaries, so the display would sometimes jump two seconds. The delay is instead DURATION_TICK_MS minus the current duration modulo DURATION_TICK_MS. Each refresh then lands just after the next whole second. Because the text is always computed from elapsedRealtime and never counted up, a late tick only delays the display. It can never make the display wrong.

startDurationTicker first removes any pending callback and then shows the duration. That keeps a second onStreamReceived from starting a second chain of posts that would refresh twice a second forever. onStreamReceived calls it only when ended is still false, so a stream arriving during teardown cannot schedule work against a finishing activity. The existing setText(R.string.call_connected) line stays where it is. In the normal case showDuration replaces that text immediately. In the late-stream case the screen shows the plain call_connected text.

The status text is the call_connected string, a space, and the formatted duration. I reuse the existing resource rather than inventing a new format string, since only the Java side is changing. The duration is whole seconds, truncated. Under an hour it shows as two-digit minutes and seconds. From an hour up it shows hours without padding, then two-digit minutes and seconds. Formatting uses Locale.US so the digits stay ASCII regardless of the device locale, which needs a java.util.Locale import alongside the android.os imports for Handler, Looper and SystemClock.

Here are two examples. Say the stream arrives when elapsedRealtime is 100000 and the screen is refreshed at 183500. Today the status reads just the call_connected text. With the change, getCallDurationMillis gives 83500, which is 83 seconds, shown as the call_connected text followed by 01:23. The next refresh is posted 500 ms later, at the 84-second mark. For a call that has run 3725000 ms the text ends in 1:02:05. If the remote side hangs up at that point, endCall freezes endedAt. An override of onCallEnded reading getCallDurationMillis gets 3725000, even if it runs a moment later.

Cancellation needs two spots. endCall removes the callback as soon as it marks the call ended, so the status stops changing while finish() winds the screen down. onDestroy removes it too, next to unregistering hangupReceiver. That covers the activity being destroyed without passing through endCall, for example when the system reclaims it. A pending post would otherwise hold the activity through the Handler and touch callView after destruction.

A call that never connects behaves as before. connected stays false, no ticker starts, the status shows whatever joinCall or the subclass set, and getCallDurationMillis returns 0. Declining an incoming call, or an outgoing call that is never answered, keeps exactly its current flow through hangup and endCall. The only additions are the endedAt assignment and a harmless removeCallbacks.

Callers see one visible difference: the status line while connected now carries the duration after the call_connected text. Everything else is additive. onCallEnded, getExtraString, getExtraInt, createCallView, joinCall, hangup and endCall keep their signatures. The incoming and outgoing screens compile unchanged and get the same values they get now. The class javadoc describes what the shared screen does, so it gains a sentence about the duration and how to read it.

A test should pin down formatDuration at its boundaries: 0 gives 00:00, 59999 gives 00:59, 60000 gives 01:00, 3599999 gives 59:59 and 3600000 gives 1:00:00. For getCallDurationMillis it should check that the value is 0 before connection, that a second onStreamReceived does not reset it, that it stops growing after endCall, and that a stream arriving after endCall yields 0 rather than a negative number. With a Robolectric looper it can also confirm that only one refresh runs per second after two stream arrivals, and that nothing is left queued after onDestroy.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.Locale;
+
 /**
  * What both call screens share: one video call in the OpenTok session the server handed out (the
  * extras api_key, api_session, api_token), this user's camera published into it, the other
@@ -44,16 +49,29 @@
  * reported through ExecutorService; the other party hanging up arrives as the realtime message
  * {category "call", subcategory "hangup", data.opentok_session_id} or as its stream leaving.
  * An archive the OpenTok server makes of the call is reported as it starts. The call's view is
- * the screen's CallFragment (call_dialog_layout), set up by createCallView.
+ * the screen's CallFragment (call_dialog_layout), set up by createCallView. Once the other party's
+ * stream arrives, the call's status shows how long the call has lasted; that length can be read
+ * through getCallDurationMillis, also once the call has ended.
  */
 abstract class BaseCallActivity<DB extends ViewDataBinding> extends BaseProtectedActivity<DB>
         implements Session.SessionListener, Session.ArchiveListener {
+
+    private static final long DURATION_TICK_MS = 1000;
 
     protected Bundle call;
     protected CallDialogLayoutBinding callView;
     private Session session;
     private boolean connected;
     private boolean ended;
+    private long connectedAt;
+    private long endedAt;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            showDuration();
+        }
+    };
 
     private final BroadcastReceiver hangupReceiver = new BroadcastReceiver() {
         @Override
@@ -81,7 +99,10 @@
     /** Sets the call's view up as the call begins (status text, answer button). */
     protected abstract void onCallViewCreated();
 
-    /** The call is over; connected says whether the other party's stream ever arrived. */
+    /**
+     * The call is over; connected says whether the other party's stream ever arrived. How long
+     * the call lasted is available from getCallDurationMillis.
+     */
     protected void onCallEnded(boolean connected) {
     }
 
@@ -101,6 +122,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(hangupReceiver);
+        durationHandler.removeCallbacks(durationTicker);
         if (session != null) {
             session.disconnect();
         }
@@ -168,9 +190,47 @@
             return;
         }
         ended = true;
+        endedAt = SystemClock.elapsedRealtime();
+        durationHandler.removeCallbacks(durationTicker);
         Ralrimex.CALL_RUNNING = false;
         onCallEnded(connected);
         finish();
+    }
+
+    /**
+     * How long the call has lasted since the other party's stream arrived, in milliseconds; frozen
+     * once the call has ended, and 0 when the stream never arrived.
+     */
+    protected long getCallDurationMillis() {
+        if (!connected) {
+            return 0;
+        }
+        long end = ended ? endedAt : SystemClock.elapsedRealtime();
+        return Math.max(0, end - connectedAt);
+    }
+
+    private void startDurationTicker() {
+        durationHandler.removeCallbacks(durationTicker);
+        showDuration();
+    }
+
+    /** Shows the call's length in its status and plans the next refresh for the next whole second. */
+    private void showDuration() {
+        long duration = getCallDurationMillis();
+        callView.callStatus.setText(getString(R.string.call_connected) + " " + formatDuration(duration));
+        durationHandler.postDelayed(durationTicker, DURATION_TICK_MS - duration % DURATION_TICK_MS);
+    }
+
+    /** mm:ss, or h:mm:ss from one hour on. */
+    private static String formatDuration(long millis) {
+        long total = millis / 1000;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -187,7 +247,13 @@
         callView.subscriberContainer.removeAllViews();
         callView.subscriberContainer.addView(subscriber.getView());
         callView.callStatus.setText(R.string.call_connected);
-        connected = true;
+        if (!connected) {
+            connectedAt = SystemClock.elapsedRealtime();
+            connected = true;
+        }
+        if (!ended) {
+            startDurationTicker();
+        }
     }
 
     @Override
